The paged collection list can book a server answer against the wrong page. When the cached first page is shown, its quiet refetch is still outstanding, and a tap on the "更多" footer can send a second page request. Whichever answer comes back is treated as belonging to the current pageNo, so the first page gets appended as if it were the next page, and the rows are duplicated. Separately, if a footer request is never sent because no request prefix is available, the footer stays on "加载..." for good and ignores every later tap.

Each answer should fill the page it was requested for. The footer should show and enforce any outstanding load, and a request that is never sent should leave the list usable. The request strings and the progress-message behaviour must stay exactly as they are.

Today the list keeps one cursor, pageNo, and decides everything about an answer from that cursor at the moment the answer arrives. When onRequestSuccess runs in viewMode 0, it clears items only if pageNo equals firstPageNo. It saves to the file cache under the same condition. Otherwise it appends. Nothing records which page the outstanding request actually asked for, so the result is only right as long as at most one list request is in flight and pageNo has not moved since it was sent.

onCreate breaks that assumption on purpose. When loadFromFile succeeds, it shows the cached rows and calls loadNextPage, which in the non-prefix mode sends p_no=0 without a progress message. The list is fully interactive while that request runs. The footer handler guards only on loadingMore, and loadingMore is false during this quiet refetch. So a tap raises pageNo to 1 and sends p_no=1 next to the pending p_no=0.

Take ten cached rows. The user taps the footer before the refetch answers. When the page 0 answer arrives, pageNo is 1, so the ten rows are appended rather than replacing the list: twenty rows, the second ten duplicating the first. loadingMore is cleared, so the footer reads "更多" again even though page 1 is still pending. When the page 1 answer then arrives, it is appended too. The user sees page 0 twice. The first page is also never rewritten to the cache in this sequence, because the page 0 answer was judged not to be the first page.

The second weakness is in the footer handler. It sets loadingMore to true and increments pageNo before calling loadNextPage, and nothing checks whether a request really left. In prefix mode, loadNextPage returns silently when getRequestPrefix gives null. No success or failure callback will ever follow, so loadingMore stays true forever. The footer keeps showing "加载...", every further tap is rejected by the loadingMore guard, and pageNo stays one ahead of the rows that are actually in the list.

My fix is to remember the page of the outstanding list request in a new field, pendingPageNo. It is -1 when nothing is pending and is set to pageNo at the moment a request is handed to sendRequest. onRequestSuccess reads it into a local page, resets it to -1, and uses page instead of pageNo for both the clear-or-append decision and the cache write. If no request was recorded, because some list answer arrived that this class did not send, page falls back to pageNo. In that case the behaviour is exactly what it is today. onRequestFailed in viewMode 0 also clears the field.

Attribution alone would still let two requests overlap, so the footer has to refuse a tap while any page request is pending, not only while loadingMore is set. I also make getMoreView show "加载..." in that case. Otherwise the footer would look tappable while silently ignoring taps during the quiet refetch. That means the footer text now depends on pendingPageNo, so every path that clears it must redraw. The success path already calls refreshAdapter at the end. The early return for a missing or unparsable initial-page answer does not, so it now calls refreshAdapter before returning, without touching items. That keeps the existing promise that cached rows survive a bad initial load. onRequestFailed now calls refreshAdapter on every viewMode 0 failure, not only when loadingMore was set.

I considered encoding the page in the requestCode that sendRequest passes back. Both callbacks receive requestCode, so this would be the natural per-request tag. But every list request currently uses requestCode 0, and I do not know what the base class or the delete request elsewhere does with these codes. The delete request is probably sent with its own code by the long-click listener. Changing the codes could disturb handling I cannot check, while a field owned by this class touches nothing outside it.

For the unsent request, loadNextPage and reloadPage return a boolean that says whether a request went out. Changing their return type from void to boolean is source-compatible for anything that calls them as statements, and both are final, so no subclass overrides them. The footer handler now checks the result. If nothing was sent, it undoes its own changes by setting loadingMore back to false and decrementing pageNo, and then redraws. With a null prefix, a tap now leaves pageNo at 0 and the footer at "更多" instead of a permanent "加载...".

Both methods currently repeat the same request-building code. The only real difference is which mode passes "正在加载..." as the progress message. Returning the new flag and recording the pending page in two copies would double that duplication. So I build the parameter string in one private helper that returns null when the prefix is missing, and send through a second helper that records pendingPageNo. loadNextPage passes "正在加载..." only in prefix mode and reloadPage only in non-prefix mode, which keeps today's asymmetry. The onCreate comment that relies on loadNextPage refetching silently in non-prefix mode therefore stays true.

The request string must not change, because the server parses it. In prefix mode it is still prefix + "&" + extraParams + "&p_size=…&p_no=…", or prefix + extraParams + … when extraParams is empty. In non-prefix mode it is still extraParams + "&" + "p_size=…&p_no=…". With the extraParams from onCreate, "u_id=5&app_flag=bz&begin_t=0&end_t=0&name=", page 1 still produces "u_id=5&app_flag=bz&begin_t=0&end_t=0&name=&p_size=10&p_no=1". Even a null extraParams produces the same text as before, because string concatenation writes "null" in both versions.

pendingPageNo is set before sendRequest is called, not after. If the base class reports a failure synchronously from inside sendRequest, onRequestFailed still finds the field and clears it rather than leaving it set. A later first-page request, for example after a new query resets pageNo, simply overwrites the recorded page with its own. The rollback of a failed footer page still decrements pageNo under loadingMore, as before.

Some things stay as they are. The delete branch under viewMode 1 is untouched. hasMore is still decided by comparing the list size with pageSize. The static items list is still shared, and the tests and ZwView read it exactly as today. The cache key checks stay, and the order of the chart-type checks on a row tap is unchanged.

A test should pin down three things. First, with a cached first page, a footer tap during the quiet refetch sends nothing, and once that refetch answers, items holds exactly one copy of the page. Second, a footer load after that appends page 1, so ten rows become twenty with no repeats. Third, in prefix mode with no request prefix, a footer tap leaves pageNo at firstPageNo and loadingMore false, and a second tap is not swallowed.

@@ -71,6 +71,11 @@
 	 * second tap and changes the footer text.
 	 */
 	public Boolean loadingMore = false;
+	/**
+	 * Page number of the list request that is still waiting for its answer, or -1 when none is
+	 * outstanding. Answers are booked against this page, not against whatever pageNo is by then.
+	 */
+	public int pendingPageNo = -1;
 	public CacheFiles cacheFiles = new CacheFiles();
 
 	/**
@@ -99,6 +104,10 @@
 	public void onRequestSuccess(int requestCode) {
 		boolean success = false;
 		if(viewMode == 0){
+			// The answer belongs to the page that was requested; pageNo is only used when no
+			// request was recorded.
+			int page = pendingPageNo >= 0 ? pendingPageNo : pageNo;
+			pendingPageNo = -1;
 			// 处理网络返回的文本
 			if(responseText != null){
 				ArrayList<Object> list = parseList(responseText);
@@ -114,25 +123,27 @@
 					}
 					if (items != null) {
 						// The first page replaces the list; later pages are appended.
-						if (pageNo == firstPageNo) {
+						if (page == firstPageNo) {
 							items.clear();
 						}
 						items.addAll(list);
 					}
 
 					//写到文件缓存
-					if(pageNo == firstPageNo && cacheKey != null && cacheKey.length() >= 1 ){
+					if(page == firstPageNo && cacheKey != null && cacheKey.length() >= 1 ){
 						cacheStore.save(responseText, cacheFiles.getCacheFile(cacheKey));
 					}
 				}
 			}
 
 			// A missing or unparsable response during a footer load rolls pageNo back. On an
-			// initial load the method returns without touching the list, so any cached rows stay.
+			// initial load the method returns without touching the list, so any cached rows stay;
+			// only the footer is redrawn, since it no longer has a pending load to show.
 			if(success == false ){
 				if(loadingMore) {
 					pageNo --;
 				}else{
+					refreshAdapter();
 					return;
 				}
 			}
@@ -186,11 +197,13 @@
 		// rolled back.
 		if(viewMode == 0){
 			//服务器连接有问题
+			pendingPageNo = -1;
 			if(loadingMore) {
 				loadingMore = false;
 				pageNo--;
-				refreshAdapter();
-			}
+			}
+			// The footer text depends on the pending request, so it is redrawn either way.
+			refreshAdapter();
 		}else if(viewMode == 1){
 			viewMode = 0;
 			MessageHelper.show((UserNetCollectionListForm)this, "网络故障");
@@ -226,55 +239,60 @@
 	}
 
 	/**
+	 * Requests page pageNo. In prefix mode it shows the "正在加载..." message; without the prefix
+	 * it loads quietly.
+	 *
+	 * @return false when no request was sent because the server prefix is missing
+	 */
+	public final boolean loadNextPage(){
+		return requestPage(useServerPrefix ? "正在加载..." : null);
+	}
+	/**
+	 * Builds the same request as loadNextPage. The only difference is which mode shows the
+	 * "正在加载..." message: here the non-prefix mode does, and in loadNextPage the prefix mode does.
+	 *
+	 * @return false when no request was sent because the server prefix is missing
+	 */
+	public final boolean reloadPage(){
+		return requestPage(useServerPrefix ? null : "正在加载...");
+	}
+
+	/**
+	 * Sends the request for pageNo and records it as the pending page, so its answer is booked
+	 * against the page that was asked for.
+	 */
+	private boolean requestPage(String progressMessage){
+		String requestParams = buildPageParams();
+		if(requestParams == null){
+			return false;
+		}
+		// Recorded before sending, so a failure reported during sendRequest still clears it.
+		pendingPageNo = pageNo;
+		sendRequest(0, this.url, requestParams, progressMessage);
+		return true;
+	}
+
+	/**
 	 * Appends paging to extraParams. With the server prefix, extraParams gets a leading "&";
 	 * without it, a trailing "&", so "u_id=5&app_flag=bz&begin_t=0&end_t=0&name=" becomes
-	 * "...&name=&p_size=10&p_no=1". A null prefix sends nothing.
-	 */
-	public final void loadNextPage(){
+	 * "...&name=&p_size=10&p_no=1". Returns null when the server prefix is missing.
+	 */
+	private String buildPageParams(){
+		String params = extraParams;
 		if(useServerPrefix){
 			String serversPrefix = netConfig.getRequestPrefix();
 			if(serversPrefix == null){
-				return;
-			}
-			String params = extraParams;
+				return null;
+			}
 			if(extraParams != null && extraParams.length() > 0){
 				params = "&" + extraParams;
 			}
-			String requestParams = serversPrefix + params + "&p_size="+pageSize+"&p_no="+pageNo;
-			sendRequest(0, this.url, requestParams, "正在加载...");
-		}else{
-			String params = extraParams;
-			if(extraParams != null && extraParams.length() > 0){
-				params += "&";
-			}
-			params += "p_size="+pageSize+"&p_no="+pageNo;
-			sendRequest(0, this.url, params, null);
-		}
-	}
-	/**
-	 * Builds the same request as loadNextPage. The only difference is which mode shows the
-	 * "正在加载..." message: here the non-prefix mode does, and in loadNextPage the prefix mode does.
-	 */
-	public final void reloadPage(){
-		if(useServerPrefix){
-			String serversPrefix = netConfig.getRequestPrefix();
-			if(serversPrefix == null){
-				return;
-			}
-			String params = extraParams;
-			if(extraParams != null && extraParams.length() > 0){
-				params = "&" + extraParams;
-			}
-			String requestParams = serversPrefix + params + "&p_size="+pageSize+"&p_no="+pageNo;
-			sendRequest(0, this.url, requestParams, null);
-		}else{
-			String params = extraParams;
-			if(extraParams != null && extraParams.length() > 0){
-				params += "&";
-			}
-			params += "p_size="+pageSize+"&p_no="+pageNo;
-			sendRequest(0, this.url, params, "正在加载...");
-		}
+			return serversPrefix + params + "&p_size="+pageSize+"&p_no="+pageNo;
+		}
+		if(extraParams != null && extraParams.length() > 0){
+			params += "&";
+		}
+		return params + "p_size="+pageSize+"&p_no="+pageNo;
 	}
 
 	@Override
@@ -383,7 +401,9 @@
 				LinearLayout moreLayout = (LinearLayout) inflater.inflate(R.layout.list_more_note_item, null);
 				TextView textView = moreLayout.findViewById(R.id.list_more_note_tv);
 				String msg = "更多";
-				if(loadingMore == true){
+				// Any outstanding page request, including the quiet refetch of a cached first
+				// page, shows as loading because the footer ignores taps until it answers.
+				if(loadingMore == true || pendingPageNo >= 0){
 					msg = "加载...";
 				}
 				textView.setText(msg);
@@ -482,14 +502,20 @@
 					}
 
 				}else{ // 加载更多的
-					if(loadingMore == true){
+					// While any page request is outstanding the tap is ignored, so that answer
+					// cannot be mixed up with the next page.
+					if(loadingMore == true || pendingPageNo >= 0){
 						return;
 					}
 					loadingMore = true;
 					// pageNo is raised before the request so loadNextPage asks for the new page.
 					// refreshAdapter then redraws the footer with the loading text.
 					pageNo++;
-					loadNextPage();
+					if(loadNextPage() == false){
+						// Nothing was sent, so no answer will come to reset the footer.
+						loadingMore = false;
+						pageNo--;
+					}
 					refreshAdapter();
 				}
             }};
